On the new-profile form, the camera icon stays in the centre of the avatar tile after an avatar is chosen, covering the middle of the picture. Once an avatar is picked, the picture should be clearly visible, with a small marker in a corner showing that it can be changed. A short caption below the tile should say whether to choose or change the avatar.

The avatar tile is a `Box` with `contentAlignment = Alignment.Center`, and it treats its two children independently. The `AsyncImage` is emitted only when `uiState.selectedAvatar` is non-null, but the `AddAPhoto` icon is emitted every time, after the image. A `Box` stacks children in order, so a chosen avatar always has a 24.dp white icon over its centre, which is where a face is likely to be. The icon's description also stays "Escolher avatar", although the user has already chosen one.

The tile really has two states, so I want one branch for each. With no avatar, the centred icon is the right prompt and stays exactly as it is. With an avatar, the image fills the tile and the camera icon moves into a small round badge at `Alignment.BottomEnd`. Simply hiding the icon once an avatar exists would be shorter, but it would remove the only hint inside the tile that tapping it again opens the picker. Keeping the same `AddAPhoto` glyph in the badge ties the two states together. A solid `purple500` circle behind it keeps the white icon readable over a light picture, which the bare icon does not guarantee today.

Take `selectedAvatar` as null: the present code shows the centred icon alone, and the new code does the same, with "Escolha um avatar" underneath. Now take a non-null value that loads as a portrait: today the icon sits in the middle of the portrait. With the change, the centre is clear, a 32.dp badge sits 8.dp in from the bottom and end edges, and the caption reads "Toque para trocar o avatar". The badge icon is described as "Trocar avatar", while the image keeps "Avatar escolhido".

The null check remains the only condition, so an avatar that is still loading or fails to load counts as chosen: the user sees the badge on the tile's background instead of a centred prompt. That fits the caption, since a choice does exist. I read `selectedAvatar` into a local `val` because `uiState` is a delegated property and the compiler cannot smart-cast a value read through it. The click stays on the outer `Box`, so tapping the badge still calls `onNavigateToAvatarPicker`; the badge needs no handler of its own. The caption sits outside the `Box` and is plain text. The 32.dp spacer now follows the caption, so the form below moves down by the caption's height, and the column needs no other adjustment.

The badge needs an import of `CircleShape`, from the same package as `RoundedCornerShape`. A Compose test should render both states. With null it should find "Escolher avatar" and the choosing caption, and no "Avatar escolhido". With an avatar it should find "Avatar escolhido", "Trocar avatar" and the changing caption, and no "Escolher avatar". It should also check that tapping the tile calls the picker callback once in each state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -115,13 +116,32 @@
                     .clickable(onClick = onNavigateToAvatarPicker),
                 contentAlignment = Alignment.Center
             ) {
-                // With no avatar chosen only the camera icon shows. With one chosen, the icon is
-                // drawn on top of the image, because Box stacks its children in order.
-                uiState.selectedAvatar?.let {
-                    AsyncImage(model = it, contentDescription = "Avatar escolhido", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // With no avatar chosen only the centred camera icon shows. With one chosen, the
+                // icon moves to a corner badge so that it does not cover the middle of the image.
+                val avatar = uiState.selectedAvatar
+                if (avatar == null) {
+                    Icon(Icons.Default.AddAPhoto, contentDescription = "Escolher avatar", modifier = Modifier.size(24.dp), tint = white)
+                } else {
+                    AsyncImage(model = avatar, contentDescription = "Avatar escolhido", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .size(32.dp)
+                            .background(purple500, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Default.AddAPhoto, contentDescription = "Trocar avatar", modifier = Modifier.size(18.dp), tint = white)
+                    }
                 }
-                Icon(Icons.Default.AddAPhoto, contentDescription = "Escolher avatar", modifier = Modifier.size(24.dp), tint = white)
             }
+
+            Text(
+                if (uiState.selectedAvatar == null) "Escolha um avatar" else "Toque para trocar o avatar",
+                color = textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
 
             Spacer(Modifier.height(32.dp))
 
